Pressing the system back button anywhere in the first-launch intro closes the whole flow, even when the user only wants to return to the previous intro page. Back should step back through the pages, leaving the intro only from the begin page. After a restore, it should return to the begin page.

The intro is a five-page pager: 0 is the begin page, 1 to 3 are intro pages and 4 is the agreement page. Forward movement is handled by the next button, and `onNextBtnDown` advances with `container.setCurrentItem(container.getCurrentItem() + 1)`. Nothing handles back, so the default `FragmentActivity` behaviour finishes the activity from any page. A user on intro page 2 who presses back to reread page 1 loses the intro. Reopening it starts again at the begin page.

I want an `onBackPressed` override that reads the current item and acts on it. On page 0 it calls `super.onBackPressed()`, so leaving the app from the begin page works as before. On any other page it moves the pager one page back. I let the pager's own page-change listener restore the header, indicator and next-button state. That listener already updates them when the pager settles, and it probably locks swiping again when page 0 is reached. This is better than hiding and showing views by hand, as `onNextBtnDown` does. Duplicating that logic for the backward direction would drift out of sync with the listener.

The restore path needs its own rule. A successful restore jumps from the begin page straight to page 4 and sets `isRestore`, a flag that nothing reads today. Stepping back from there to page 3 would show intro pages the user never passed through. So when `isRestore` is set and the current page is 4, back goes to page 0 and clears the flag. A later pass through the startup button then behaves normally. I also document the flag at its declaration, since it now carries meaning.

Some examples. Back on page 2 currently finishes the activity; afterwards the pager shows page 1. Back on page 4 after a restore currently finishes the activity; afterwards it shows page 0 and `isRestore` becomes false. Back on page 0 finishes the activity both before and after. A test should pin down three things: page 0 still exits, pages 1 to 4 step back by one without a restore, and the restore case lands on 0 exactly once.

@@ -83,6 +83,8 @@
     MujiAccountInfoManager mMujiAccountInfoManager;
 
     private int old = 0;
+    // Set when a restore jumps straight to the agreement page; back from there then returns to
+    // the begin page instead of the skipped intro pages.
     private boolean isRestore = false;
     private static final int INTRO_PAGE_TWO = 1;
     String versionName;
@@ -340,6 +342,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = container.getCurrentItem();
+
+        // Back steps through the pager instead of closing the intro; only the begin page leaves.
+        // The page-change listener updates the header, indicator and button when the pager settles.
+        if (current == 0) {
+            super.onBackPressed();
+        } else if (isRestore && current == 4) {
+            isRestore = false;
+            container.setCurrentItem(0);
+        } else {
+            container.setCurrentItem(current - 1);
+        }
+    }
+
+    @Override
     public void onListenerExit() {
 
     }
